A capability holds two lists of mime types, one for committing content into the editor and one for sending it through an intent, but picking a creative works on a single list at a time. Callers have to chain two lookups in the right order, and what they get back is a bare creative that does not say which list it matched. Let a capability itself pick the creative for a given set, editor types first and intent types as the fallback, and report which of the two ways applies. Existing lookups must keep working as they do.

The class describes two ways for a creative to reach an app. One is content the editor accepts directly, described by editorMimeTypes. The other is content its package can receive through an Intent, described by intentMimeTypes. Both are public lists on the same object, but the only selection offered is selectLargestCreative, which is static and takes one list of mime types. Nothing on the class itself puts the two lists together, even though holding them together is the reason the class exists.

The cost lands on callers. GifVibesPresenter calls selectLargestCreative with editorMimeTypes and, if that gives null, calls it again with intentMimeTypes. That order is a rule about capabilities, yet it lives in an expression in a presenter. The field comments say what each list is for, but neither says which comes first, so a second caller could easily reverse them and nothing here would contradict it.

The result also loses information. selectLargestCreative returns a Vibe.Creative or null. Once the two calls are chained, the caller holds a creative with no record of which call produced it. Committing content and sending an intent are different operations, so whoever acts on the creative probably needs to know which one it was chosen for. It can work that out by matching the creative's type against editorMimeTypes again, but that repeats a decision that has just been made.

I want an instance method, selectCreative, that takes the creatives and returns both answers at once: the chosen creative and its route. The result is a small Selection class with two final fields, and the route is an enum, Route, with EDITOR and INTENT. A boolean would carry the same information, but a field that is merely true or false reads poorly at the call site, and a Kotlin caller can use the enum in a when expression. Selection's constructor is private, because only the capability should decide which route a creative belongs to.

I considered changing selectLargestCreative to return the richer result. That would break the presenter, which uses its return value as a creative and relies on null to fall through to the second call. It would also make no sense for a static method given one anonymous list, since it cannot know which route that list stands for. Merging the two lists into one before selecting has the same weakness: the route would be lost at the moment it matters. So the static method keeps its signature and behaviour, and the new method is built from two calls to it. The matching rules then stay in one place.

Take a capability with editorMimeTypes of image/gif and intentMimeTypes of image/webp, and creatives consisting of a gif 200 wide and a webp 480 wide. Today the chained lookup gives the gif, because the first call finds a match, and that is all the caller learns. With selectCreative the same input gives a Selection holding the same gif with Route.EDITOR. The webp is wider, but width is only compared within one route. I want a comment to say so, because somebody could otherwise read the missing comparison as an oversight.

Now take an empty editorMimeTypes and intentMimeTypes of video/mp4, with one mp4 creative. The first lookup gives null and the second gives the mp4, so today the caller again holds a bare creative, indistinguishable in form from the previous case. The new method gives the mp4 with Route.INTENT. If the only creative is a png, both lookups give null and selectCreative returns null too, rather than a Selection with an empty field. That keeps the convention selectLargestCreative documents and allows Selection to promise that neither field is null.

A type that appears in both lists deserves a thought. If image/gif is in each and a gif is available, the first call finds it and the intent list is never consulted, so the route is EDITOR. The comment on the route field should state this. The creatives argument is passed through untouched, so any treatment of an unusual argument remains the static method's business and cannot drift between the two entry points.

The surrounding comments need to follow. The class comment should introduce the two routes and point to the new method. The comments on the two lists should state their precedence, which until now could only be learned from a caller. The comment on selectLargestCreative should say that it considers one list only. Equality and the text form stay tied to the two lists, since the new method adds no state to the capability.

Tests should pin four cases: an editor match, a fallback to the intent types, no match at all, and an editor match that wins over a wider intent match. A fifth, with the same type in both lists, should assert Route.EDITOR. The presenter can keep its present expression and needs no change to compile; moving it to selectCreative is a sensible follow-up, once it has been checked how it uses the creative afterwards.

@@ -10,18 +10,33 @@
 
 /**
  * Represents the Vibes [VibeCapability] supported by an [EditorInfo]
+ *
+ * A creative can be handed over by one of two routes: committed to the editor as content, or sent to its package
+ * through an [Intent]. [selectCreative] picks the creative and tells which route it fits.
  */
 public final class VibeCapability {
 
     /**
+     * The way in which a selected creative can be handed over.
+     */
+    public enum Route {
+
+        /** Commit as content: the creative matches one of [editorMimeTypes]. */
+        EDITOR,
+
+        /** Send through an [Intent]: the creative matches one of [intentMimeTypes]. */
+        INTENT
+    }
+
+    /**
      * The mime types supported by the editor for committing content. Only one creative, the widest match, is used for
-     * insertion (see [selectLargestCreative]).
+     * insertion (see [selectLargestCreative]). These types take precedence over [intentMimeTypes].
      */
     public final List editorMimeTypes;
 
     /**
      * The mime types that the editor's package can receive through an [Intent]. Empty unless the editor's IME action
-     * matches the one expected for its package.
+     * matches the one expected for its package. They are a fallback for when no creative matches [editorMimeTypes].
      */
     public final List intentMimeTypes;
 
@@ -37,7 +52,7 @@
 
     /**
      * Returns the widest creative matching the first of [mimeTypes] that has any match among [creatives], or null if
-     * none matches.
+     * none matches. Only the given types are considered; use [selectCreative] to cover both routes of a capability.
      */
     public static Vibe.Creative selectLargestCreative(List mimeTypes, List creatives) {
 
@@ -62,6 +77,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the creative to use for this capability together with the route it fits, or null if none of [creatives]
+     * matches either route.
+     */
+    public final Selection selectCreative(List creatives) {
+
+        // Widths are compared within one route only: an editor match wins even when the intent
+        // types would match a wider creative.
+        Vibe.Creative creative = selectLargestCreative(this.editorMimeTypes, creatives);
+        if (creative != null) {
+            return new Selection(creative, Route.EDITOR);
+        }
+        creative = selectLargestCreative(this.intentMimeTypes, creatives);
+        return creative == null ? null : new Selection(creative, Route.INTENT);
     }
 
     @Override
@@ -91,4 +122,23 @@
 
         return "VibeCapability(editorMimeTypes=" + this.editorMimeTypes + ", intentMimeTypes=" + this.intentMimeTypes + ")";
     }
+
+    /**
+     * The outcome of [selectCreative]. Neither field is ever null.
+     */
+    public static final class Selection {
+
+        public final Vibe.Creative creative;
+
+        /**
+         * The route whose mime types matched [creative]; [Route.EDITOR] when both would.
+         */
+        public final Route route;
+
+        private Selection(Vibe.Creative creative, Route route) {
+
+            this.creative = creative;
+            this.route = route;
+        }
+    }
 }
